The scanner reads a linear barcode only when its bars stand across the rows of the camera frame. If the bars run along the rows, as they probably do when a phone is held upright over an ordinary product label, every frame is skipped and the user has to tilt the device. Such barcodes should be read too, without giving up any that are read today. Results found this way should give their points in coordinates of the frame as passed in, and their orientation metadata should say how the barcode lies in that frame. A barcode already delivered must still not be repeated.

Today onFrame wraps the frame in a PlanarYUVLuminanceSource, binarizes it and asks the reader once. If that single attempt ends in NotFoundException, the frame is dropped. ZXing's readers for linear formats such as EAN-13 work along rows of pixels: a row has to cross the bars to see the pattern of dark and light. When the bars lie parallel to the rows, each row falls wholly inside one bar or one gap, and there is nothing to read however sharp the picture is. Matrix codes such as QR are largely indifferent to this, so the gap concerns linear barcodes, which are what goods in a shop mostly carry.

Camera sensors usually deliver landscape frames even when the phone is held upright, so a label that looks level to the user probably arrives on its side. An upside-down barcode is not a problem, because the linear readers also try each row reversed. That means one quarter turn is enough to cover both sideways positions, and I do not need three extra attempts.

The obvious cheaper route is the TRY_HARDER hint, since ZXing's linear readers then rotate the image themselves. That only happens when the luminance source supports rotation, though, and PlanarYUVLuminanceSource does not. The hint would make every attempt slower and still miss the sideways barcode. Turning by the display rotation alone is another option, but a user can hold the label sideways as easily as the phone, and replacing the present attempt would lose barcodes that are read now. So I keep the attempt on the frame as it is and try the turned one only when the first finds nothing.

The turn itself concerns only brightness. The frame is NV21, whose first width times height bytes are the luminance plane, and that is all the source needs for decoding. Turning clockwise, the pixel at x, y goes to column height - 1 - y of row x, in an image that is height wide and width high. I keep the target array in a field and replace it only when the size differs, because a fresh array of that size for every unread frame would give the garbage collector steady work.

Take a 640 by 480 frame holding one EAN-13 whose bars run along the rows. Under the present lines the only attempt throws NotFoundException, the catch swallows it and the handler hears nothing. Under the new lines the first attempt returns null, the frame is turned into a 480 by 640 image in which the rows cross the bars, and the second attempt yields the result, which goes to the handler.

A result from the turned image describes that image, not the frame the caller passed. If it reports a point at 100, 200, the matching place in the 480-high frame is 200, 379, so I map each point to its y and to height - 1 minus its x. Orientation metadata needs the same care: a barcode upright after the turn lies at 270 degrees in the frame, and one read reversed, which ZXing marks with 180, lies at 90. Adding 270 modulo 360 gives both. The points array or single entries in it may be null for some formats, so I check for that. Results from the first attempt are passed on untouched.

Delivery has to stay in one place, or the check against deliveredText would have to be repeated for each attempt. I therefore separate decoding, which gives a Result or null, from the decision to deliver. The signature of onFrame and the ResultHandler interface, which BarcodeScannerActivity implements, do not change. The reader is reset after each attempt, so the second starts clean, and the handler now runs after the reset instead of before it, which it should have no way to notice.

The price is a copy and a second decoding pass for every frame with nothing readable in its first position. Frames that succeed at once cost what they cost now. Alternating the position from frame to frame would avoid the extra work, but then whether a given frame is read would depend on its turn in the sequence, which is harder to reason about and to test. If slow devices struggle, that trade can be revisited.

A test can feed onFrame synthetic luminance data directly. It should pin down that an EAN-13 is delivered with the same text in all four positions, that the sideways ones carry orientation 270 and 90 with points inside the original width and height, that a blank frame delivers nothing, and that the same barcode shown first level and then sideways is delivered once. A frame that is not square matters here, because swapped width and height would go unnoticed in a square one.

@@ -11,13 +11,16 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The scanner's viewfinder. While started it takes the preview frames of the device's camera;
- * each is decoded with ZXing, and a barcode found goes to the result handler.
+ * each is decoded with ZXing, and a barcode found, level or sideways, goes to the result handler.
  */
 public class ZXingScannerView extends View implements Camera.PreviewCallback {
 
@@ -29,6 +32,7 @@
     private ResultHandler resultHandler;
     private Camera camera;
     private String deliveredText;
+    private byte[] turnedFrame = new byte[0];
 
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +67,57 @@
     }
 
     /**
-     * A frame (NV21, the camera's preview format) without a readable barcode is skipped, and so is
-     * one showing the barcode last delivered since the camera started.
+     * A frame (NV21, the camera's preview format) is read as it is and, failing that, turned a quarter,
+     * as linear barcodes are only found across the rows. One without a readable barcode is skipped,
+     * and so is one showing the barcode last delivered since the camera started.
      */
     public void onFrame(byte[] frame, int width, int height) {
+        Result result = decode(frame, width, height);
+        if (result == null) {
+            result = decodeTurned(frame, width, height);
+        }
+        if (result != null && resultHandler != null && !result.getText().equals(deliveredText)) {
+            deliveredText = result.getText();
+            resultHandler.handleResult(result);
+        }
+    }
+
+    private Result decode(byte[] frame, int width, int height) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false))));
-            if (resultHandler != null && !result.getText().equals(deliveredText)) {
-                deliveredText = result.getText();
-                resultHandler.handleResult(result);
-            }
         } catch (NotFoundException e) {
             // no barcode in this frame
+            return null;
         } finally {
             reader.reset();
         }
     }
+
+    /** Decodes the frame turned clockwise; the result's points and orientation are those in the frame. */
+    private Result decodeTurned(byte[] frame, int width, int height) {
+        if (turnedFrame.length != width * height) {
+            turnedFrame = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turnedFrame[x * height + height - 1 - y] = frame[y * width + x];
+            }
+        }
+        Result result = decode(turnedFrame, height, width);
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; points != null && i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        int orientation = metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)
+                ? (Integer) metadata.get(ResultMetadataType.ORIENTATION) : 0;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360);
+        return result;
+    }
 }
